The test fixture saves and restores Beallitasok by hand: twenty values in a fixed array, read back by index, and only the ones someone remembered to list. Settings outside that list, such as the look and feel, are not restored, so a test that forgets its own cleanup leaks them into later tests. Teardown also stops at the first failure while closing windows, which leaves the statics and settings files changed. Every static setting should be saved and restored by name, even when a test or its window cleanup fails. A test should pin this down.

Right now elokeszites builds `mentett` as an Object array of twenty values, from `Beallitasok.betoltFajlok.clone()` through `Beallitasok.nyelviFile`. takaritas casts them back by position, `(Vector) mentett[0]` up to `mentett[19]`. The field's own comment admits the weakness: a new value must be added at the same position in both places. If the two lists drift apart by one element, the casts either throw ClassCastException or, worse, quietly assign a value of the right type to the wrong field. For example, two adjacent Integer slots like pozX and pozY would swap without any error.

The bigger gap is what the list leaves out. `Beallitasok.kinezet` is not in it, which is why the look-and-feel test carries its own finally block that puts the field back. `inditasnalHibaFigyelmeztetes` and `inditasnalSegitseg` are handled only once per class. Any other static the program changes during a test, for example through a menu action that writes a setting, simply stays changed for the next test. Test order then decides what the next test sees. A fixture whose job is isolation should not depend on a hand-kept inventory.

The second weakness is in takaritas itself. It runs `JavaThread.futoSzalakMegolese()` and then an `edt(...)` that calls `kilepes` on every HtmlNezoFrame and disposes every TellaNex. Only after that does it restore the settings files and the statics. If anything in the window loop throws, invokeAndWait wraps the exception and the method leaves early. The settings files then keep whatever the program wrote on exit, and every static keeps the test's values. One broken test can then cascade into unrelated failures.

My plan is to save every static, non-final field declared on Beallitasok by its name into a map, and to restore the same set by reflection. Field and Modifier are already imported for the icon test, so this adds no dependency. Filtering on `Modifier.isStatic`, `!Modifier.isFinal` and `!isSynthetic` skips constants and compiler fields, which could not be set back anyway. I call `setAccessible(true)` so that package-private settings work as well. The test lives in the same package, but reflection over declared fields still needs it for anything private. Nineteen of the twenty fields the array held are assigned in takaritas today, so those are static and non-final, and they fall inside the filter automatically.

I considered keeping an explicit list of names instead of an array, which would fix only the index problem. That still leaves the inventory problem, and the kinezet test shows the list is already incomplete. Taking all static fields is the answer that does not decay. The cost is that a few non-setting statics may also be written back to their own earlier values, which is harmless.

Vectors need special care, just as the old comment in elokeszites explained: tests change them in place with clear and addAll. The saving helper therefore stores a clone of any Vector value. The restoring helper also installs a fresh clone rather than the map's object. Without that, restoring from a map, as the new test does before teardown runs, would hand the live field the saved object itself, and a later in-place change would corrupt the snapshot. Other values, meaning Strings, boxed numbers and booleans, are immutable, so keeping the reference is enough. `Field.set` unboxes an Integer or Boolean into a primitive field without extra work.

The language is the one value that cannot simply be written back. Today the code calls `Nyelv.betoltes((String) mentett[19])` only when `Beallitasok.nyelviFile` differs from the saved name, because loading also replaces the texts. If I restore the field generically first and compare afterwards, the comparison would always say equal and the texts would never be reloaded. So the restore helper reads the current `nyelviFile` before the loop, sets all fields, and then calls `Nyelv.betoltes` with the saved name only if the value read beforehand differed. In the language test, the current value is "TellaNex_TST.properties" and the saved one is the original file, so they differ and the texts are reloaded. In every other test they match and nothing is loaded, exactly as now.

For robustness, takaritas becomes a try around the thread killing and window closing, with the file and static restoration in finally. Within that finally, the settings files are written back in an inner try and the statics are restored in its finally. That way a failure writing one file still lets the statics come back. The order stays the same as now, files first and then statics, so nothing that depends on `getBeallitasokUtvonala` sees a different sequence. The exception from the window loop still propagates after restoration, so a real failure is not hidden.

elokeszites shrinks to `mentett = beallitasokMentese();` at the same point where the array was built. The clearing of `betoltFajlok` and the tool paths that follow are unchanged. The old comment about cloning vectors moves to the saving helper, where the cloning now happens. The `mentett` field changes type from Object[] to HashMap, which matches the raw HashMap style already used for `beallitasFajlok`. Its comment is rewritten, since the "fixed order" text would be false. The class header also describes a "set of static Beallitasok values" and a teardown that simply runs in sequence. I reword both so they describe saving every field by name and restoring even after a failure.

The look-and-feel test keeps its finally block. The UIManager still has to be reset there, since that is state outside Beallitasok. Setting `Beallitasok.kinezet` back there is now redundant but correct, and its comment stays true, so I leave it alone.

Edge cases: a field whose saved value is null is stored as null and restored as null, and `containsKey` still finds it. A static added to Beallitasok later is picked up with no change here. If the language field were ever null, `nyelviFile.equals(...)` would fail, but the current code makes the same `Beallitasok.nyelviFile.equals` call, so I am not changing that assumption.

The new test should pin down three things. First, all twenty names the old array covered, plus kinezet and the two startup flags, are keys of `mentett`. This guards against the reflection filter silently dropping a setting, for example if one were accidentally declared final. Second, a snapshot taken inside the test is unaffected by an in-place change. After elokeszites, `betoltFajlok` is empty. Adding "nincs.txt" to the live vector must leave `elotte.get("betoltFajlok")` empty. Under the array approach the clone gave the same protection, but nothing checked it.

Third, restoring brings back unlisted and listed values alike. kinezet set to its value plus "x", szelesseg plus one and a flipped `nezetStatuszSor` all return to their earlier values. `betoltFajlok` is empty again, and it is a different object from the one in the map, which confirms the copy-on-restore. Teardown then restores from `mentett` as usual, so the test leaves nothing behind even though it changed several settings without any finally of its own. That is exactly the guarantee the rest of the suite now relies on.

@@ -3,11 +3,11 @@
  * and close, javac errors and running Java with jumps to the failing line, javadoc with the HTML
  * viewer, menus enabled by the current file, undo and redo, language switching, calls from worker
  * threads and the view menu. Per-class setup creates the kept first Frame and turns off the
- * startup warning and help. Each test first saves a set of static Beallitasok values and the bytes
- * of every settings file, points the tools at the running JVM's bin folder and empties the
- * session. Teardown closes the windows, deletes new settings files, writes the old bytes back and
- * restores the statics. The helpers find menu items by action command and components by class and
- * text, and run Swing work through invokeAndWait.
+ * startup warning and help. Each test first saves every static, non-final Beallitasok field by
+ * name and the bytes of every settings file, points the tools at the running JVM's bin folder and
+ * empties the session. Teardown closes the windows and then, even if that fails, deletes new
+ * settings files, writes the old bytes back and restores the statics. The helpers find menu items
+ * by action command and components by class and text, and run Swing work through invokeAndWait.
  */
 package tellanex;
 
@@ -62,10 +62,10 @@
   private File dir;
   private TellaNex tn;
   /**
-   * Values in a fixed order; takaritas reads them back by index, so a new value must be added at
-   * the same position in both places.
-   */
-  private Object[] mentett;
+   * Maps the name of each static, non-final field of Beallitasok to its value before the test, so
+   * takaritas sets every setting back, also the ones no test lists by hand.
+   */
+  private HashMap mentett;
   /**
    * Maps each settings file to its bytes before the test, so takaritas can write the files back.
    */
@@ -96,13 +96,7 @@
     // The canonical form resolves symbolic links, so paths built from dir can be compared as plain
     // strings.
     dir = Files.createTempDirectory("tellanex").toFile().getCanonicalFile();
-    // The vectors are cloned because the tests change them in place, for example with clear and
-    // addAll, which would otherwise also change the saved copy.
-    mentett = new Object[] {Beallitasok.betoltFajlok.clone(), Beallitasok.betoltIndex, Beallitasok.ujraBetolt.clone(),
-      Beallitasok.bezartFajlok.clone(), Beallitasok.javac, Beallitasok.java, Beallitasok.javadoc, Beallitasok.CP,
-      Beallitasok.CPOS, Beallitasok.parameterFoFile, Beallitasok.pozX, Beallitasok.pozY, Beallitasok.szelesseg,
-      Beallitasok.magassag, Beallitasok.nezetFilePanel, Beallitasok.nezetStrukturaPanel, Beallitasok.nezetStatuszSor,
-      Beallitasok.nezetEszkozSor, Beallitasok.nezetEszkozSorFile, Beallitasok.nyelviFile};
+    mentett = beallitasokMentese();
     // An empty session, so main() opens only the files a test adds.
     Beallitasok.betoltFajlok.clear();
     Beallitasok.javac = BIN + "javac";
@@ -119,46 +113,38 @@
   @After
   public void takaritas() throws Exception
   {
-    JavaThread.futoSzalakMegolese();
-    // Every HTML viewer is closed through its own kilepes, and every TellaNex window is disposed
-    // directly.
-    edt(() -> {
-      for (Window w : Window.getWindows())
-        if (w instanceof HtmlNezoFrame)
-          ((HtmlNezoFrame) w).kilepes();
-        else if (w instanceof TellaNex)
-          w.dispose();
-    });
-    // Settings files that did not exist before the test are deleted, then the earlier ones get
-    // their saved bytes back.
-    for (File f : new File(Beallitasok.getBeallitasokUtvonala()).listFiles())
-      if (f.isFile() && !beallitasFajlok.containsKey(f))
-        f.delete();
-    for (Object f : beallitasFajlok.keySet())
-      Files.write(((File) f).toPath(), (byte[]) beallitasFajlok.get(f));
-    // The indices match the order in which elokeszites filled mentett.
-    Beallitasok.betoltFajlok = (Vector) mentett[0];
-    Beallitasok.betoltIndex = (Integer) mentett[1];
-    Beallitasok.ujraBetolt = (Vector) mentett[2];
-    Beallitasok.bezartFajlok = (Vector) mentett[3];
-    Beallitasok.javac = (String) mentett[4];
-    Beallitasok.java = (String) mentett[5];
-    Beallitasok.javadoc = (String) mentett[6];
-    Beallitasok.CP = (String) mentett[7];
-    Beallitasok.CPOS = (Boolean) mentett[8];
-    Beallitasok.parameterFoFile = (String) mentett[9];
-    Beallitasok.pozX = (Integer) mentett[10];
-    Beallitasok.pozY = (Integer) mentett[11];
-    Beallitasok.szelesseg = (Integer) mentett[12];
-    Beallitasok.magassag = (Integer) mentett[13];
-    Beallitasok.nezetFilePanel = (Boolean) mentett[14];
-    Beallitasok.nezetStrukturaPanel = (Boolean) mentett[15];
-    Beallitasok.nezetStatuszSor = (Boolean) mentett[16];
-    Beallitasok.nezetEszkozSor = (Boolean) mentett[17];
-    Beallitasok.nezetEszkozSorFile = (Boolean) mentett[18];
-    // The language is reloaded only when a test has changed it.
-    if (!Beallitasok.nyelviFile.equals(mentett[19]))
-      Nyelv.betoltes((String) mentett[19]);
+    try
+    {
+      JavaThread.futoSzalakMegolese();
+      // Every HTML viewer is closed through its own kilepes, and every TellaNex window is disposed
+      // directly.
+      edt(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof HtmlNezoFrame)
+            ((HtmlNezoFrame) w).kilepes();
+          else if (w instanceof TellaNex)
+            w.dispose();
+      });
+    }
+    finally
+    {
+      // The files and the statics are set back even when closing the windows fails, so one broken
+      // test leaves nothing to the next one.
+      try
+      {
+        // Settings files that did not exist before the test are deleted, then the earlier ones get
+        // their saved bytes back.
+        for (File f : new File(Beallitasok.getBeallitasokUtvonala()).listFiles())
+          if (f.isFile() && !beallitasFajlok.containsKey(f))
+            f.delete();
+        for (Object f : beallitasFajlok.keySet())
+          Files.write(((File) f).toPath(), (byte[]) beallitasFajlok.get(f));
+      }
+      finally
+      {
+        beallitasokVisszaallitasa(mentett);
+      }
+    }
   }
 
   // ---------------------------------------------------------------- segédek
@@ -177,6 +163,55 @@
     for (int i = 0; i < 300 && !feltetel.getAsBoolean(); i++)
       Thread.sleep(100);
     assertTrue(feltetel.getAsBoolean());
+  }
+
+  /**
+   * The static, non-final fields of Beallitasok, made accessible so that settings that are not
+   * public can also be read and set.
+   */
+  private static Field[] beallitasMezok()
+  {
+    java.util.List mezok = new java.util.ArrayList();
+    for (Field f : Beallitasok.class.getDeclaredFields())
+      if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.isSynthetic())
+      {
+        f.setAccessible(true);
+        mezok.add(f);
+      }
+    return (Field[]) mezok.toArray(new Field[0]);
+  }
+
+  /**
+   * The vectors are cloned because the tests change them in place, for example with clear and
+   * addAll, which would otherwise also change the saved copy; other values are kept as they are.
+   */
+  private static HashMap beallitasokMentese() throws Exception
+  {
+    HashMap ertekek = new HashMap();
+    for (Field f : beallitasMezok())
+    {
+      Object ertek = f.get(null);
+      ertekek.put(f.getName(), ertek instanceof Vector ? ((Vector) ertek).clone() : ertek);
+    }
+    return ertekek;
+  }
+
+  /**
+   * Sets every saved field back, each vector as a new copy so the saved one stays intact. The
+   * language is reloaded only when a test has changed it; the current name is read before the
+   * fields are set, because afterwards it would always match.
+   */
+  private static void beallitasokVisszaallitasa(HashMap ertekek) throws Exception
+  {
+    String nyelviFile = Beallitasok.nyelviFile;
+    for (Field f : beallitasMezok())
+      if (ertekek.containsKey(f.getName()))
+      {
+        Object ertek = ertekek.get(f.getName());
+        f.set(null, ertek instanceof Vector ? ((Vector) ertek).clone() : ertek);
+      }
+    if (!nyelviFile.equals(ertekek.get("nyelviFile")))
+      Nyelv.betoltes((String) ertekek.get("nyelviFile"));
   }
 
   /**
@@ -629,4 +664,35 @@
     fa.setSelectionPath(new javax.swing.tree.TreePath(bin.getPath()));
     assertEquals("/usr/bin", Mindenes.getNodePath(fa, '/', false));
   }
+
+  /** minden beállítás név szerint mentve és visszaállítva */
+  @Test
+  public void beallitasokMenteseEsVisszaallitasa() throws Exception
+  {
+    // The values once listed by hand, and those the list left out, are all among the saved names.
+    for (String nev : new String[] {"betoltFajlok", "betoltIndex", "ujraBetolt", "bezartFajlok", "javac", "java",
+      "javadoc", "CP", "CPOS", "parameterFoFile", "pozX", "pozY", "szelesseg", "magassag", "nezetFilePanel",
+      "nezetStrukturaPanel", "nezetStatuszSor", "nezetEszkozSor", "nezetEszkozSorFile", "nyelviFile", "kinezet",
+      "inditasnalHibaFigyelmeztetes", "inditasnalSegitseg"})
+      assertTrue(nev, mentett.containsKey(nev));
+
+    HashMap elotte = beallitasokMentese();
+    String kinezet = Beallitasok.kinezet;
+    int szelesseg = Beallitasok.szelesseg;
+    boolean statuszSor = Beallitasok.nezetStatuszSor;
+    Beallitasok.kinezet = kinezet + "x";
+    Beallitasok.szelesseg = szelesseg + 1;
+    Beallitasok.nezetStatuszSor = !statuszSor;
+    // elokeszites emptied the session; a change in place must not reach the saved copy.
+    Beallitasok.betoltFajlok.add("nincs.txt");
+    assertTrue(((Vector) elotte.get("betoltFajlok")).isEmpty());
+
+    beallitasokVisszaallitasa(elotte);
+    assertEquals(kinezet, Beallitasok.kinezet);
+    assertEquals(szelesseg, Beallitasok.szelesseg);
+    assertEquals(statuszSor, Beallitasok.nezetStatuszSor);
+    assertTrue(Beallitasok.betoltFajlok.isEmpty());
+    // The restored vector is a new copy, so a later change in place leaves the saved one intact.
+    assertNotSame(elotte.get("betoltFajlok"), Beallitasok.betoltFajlok);
+  }
 }
